The profile anime grid always shows three columns, whatever the width of the screen. On a phone in landscape or on a tablet each cover is stretched far wider than it needs to be, and only a few titles fit at once. The grid should use more columns when there is room, including after a rotation or resize, while narrow portrait phones keep three.

The grid's column count is fixed in onCreateView, where listView receives GridLayoutManager(activity, 3). Nothing there looks at the available width, so the columns simply grow with the screen. Assuming the list spans the whole window and ignoring the spacing decoration, a 360dp wide portrait phone gives each column 120dp, which suits a cover. An 800dp wide window gives each column about 266dp, so the items become very large and fewer rows fit, exactly where there is most room to browse.

I want the count to follow the width. The configuration already reports the window width in dp as screenWidthDp, so dividing it by a target column width of 120dp and never going below three is enough. At 360dp the result is 360 / 120 = 3, the same as now. At 800dp the integer division gives 6, so each column is about 133dp instead of 266dp. A 320dp phone would divide to 2, but the lower bound keeps it at three, so no narrow screen loses a column. The first width that gains one is 480dp, which gives 4. The same lower bound covers an undefined width, which Android reports as 0, and it means GridLayoutManager never receives a span count below 1, which it rejects.

A check on orientation alone would be simpler, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. Measuring listView itself would be more exact if the list ever shared the screen with another pane, but the view has no width yet in onCreateView, so the count would have to be set after the first layout. The window width is known before the layout manager is created, and the grid is probably full width, so I prefer it.

If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. Whether the activity handles configuration changes on its own still has to be checked in the manifest, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That keeps the adapter and its items in place. The override reaches the layout manager through safe calls, because the callback can arrive before the view has been created. SpacingItemDecoration takes only a pixel size, so it probably does not depend on three columns, but the outer margins deserve a look on a wide screen.

ProfileActivity creates the fragment with its empty constructor and passes a list to showAnime, and neither of those needs to change. The file's opening comment promises a three-column grid, so it has to be reworded. A test should pin the count at 0, 320, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and should confirm that a configuration change from 360dp to 800dp moves spanCount from 3 to 6 on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of anime for a profile screen and opens the detail screen when an item
+ * Shows a grid of anime for a profile screen, with at least three columns and more where the window
+ * is wide enough for them, and opens the detail screen when an item
  * is tapped. If the arguments contain an "id" key, the items come from the hosting
  * ProfileActivity's animes list, and each entry is read again by animeId from the app database.
  * Otherwise the grid observes the signed-in user's anime from AppLiveData and replaces the
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
 import com.norrovex.tube.room.AppLiveData
 
 class ProfileAnimeFragment : Fragment(), ResourceState.OnItemClickListener<AnimeModel> {
+
+    private companion object {
+        /**
+         * Columns shown on narrow windows, even if each one is then below COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Window width, in dp, that each column beyond MIN_COLUMNS requires.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Set in onCreateView; the many !! uses assume that method has already run.
@@ -60,11 +74,26 @@
         }
         val space = resources.getDimensionPixelSize(R.dimen.dp5)
         val itemDecoration = SpacingItemDecoration(space)
-        binding!!.listView.layoutManager = GridLayoutManager(activity, 3)
+        binding!!.listView.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration.screenWidthDp))
         binding!!.listView.addItemDecoration(itemDecoration)
         binding!!.listView.adapter = adapter
         adapter!!.setOnItemClickListener(this)
         return view
+    }
+
+    /**
+     * Only matters when the hosting activity handles the change itself; a recreated activity gets
+     * the new column count from onCreateView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.listView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    private fun columnCount(screenWidthDp: Int): Int {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadUserAnime() {
